Reports exported to XML can contain text that XML 1.0 does not allow, such as a vertical tab or form feed pasted into a label, a NUL from a database field, or half of a surrogate pair. Today such text goes unchanged into element content and attribute values, so one stray character can make the whole exported document unreadable to an XML parser.

Exported element text and attribute values should hold only characters XML 1.0 permits. Each forbidden character should come out as a space, so neighbouring words stay apart. All permitted text, including tabs, line breaks and supplementary characters, must be exported exactly as now.

Values reach the document in three places: createNode puts its value into a text node, appendChild does the same for a property's value, and the five-argument setAttribute hands its value to the element. All three pass the string on as it is. A DOM tree does not object, because createTextNode and setAttribute on an element do not check the characters of a value. The fault therefore stays silent while the tree is built and surfaces only when the document is written or read back.

XML 1.0 allows tab, line feed and carriage return below 0x20 and no other control character there. It also excludes unpaired surrogates and the two code points 0xFFFE and 0xFFFF. Escaping does not help, since a character reference to one of these is just as ill-formed as the raw character. Depending on the serializer, the export probably either fails or yields a file that a parser rejects as a whole. The values come from report content: OutputReport, for instance, passes property values to appendChild. A vertical tab from a word processor or a NUL from a padded database column is quite ordinary input.

The remedy belongs where a value becomes document content, because those three points see every value that goes through this class, whichever exporter supplies it. Cleaning values in OutputReport and OutputFormatInfo would spread the same rule over many call sites and be easy to miss in the next one. I put the rule in one private helper that returns the text to store, with a second small method deciding whether a single code point is allowed. Keeping both private means the subclasses gain no new name that might collide with their own.

I considered dropping the forbidden characters, but a space is the better substitute. Vertical tab and form feed usually separate things, so removing them would join two words. A one-for-one replacement also keeps the length of the value, so the length test in createNode means the same before and after: a non-empty value still produces a text node. The cost is that a NUL-padded value ends in spaces, which is harmless next to a document nobody can open.

Take createNode with the value "Total", a vertical tab (0x0B), then "Sales". The present lines create a text node with those eleven characters, 0x0B included, which is not legal XML. With the helper the node holds "Total Sales", still eleven characters. For setAttribute, a value of "A" followed by a lone 0xD83D is now stored with the broken half in it; afterwards it is "A" and a space. The text "Line 1", a line feed, "Line 2" is the same string in both cases.

Surrogates need care. Checking one char at a time would condemn both halves of every valid pair and turn an emoji into two spaces. So I walk the string by code point: a proper pair arrives as one value above 0xFFFF and passes, while an unpaired half arrives as itself and is refused. Everything refused lies within a single char, so replacing at the current index never shifts later positions. When nothing is refused the helper returns the same string and builds no copy.

Element and attribute names are a separate matter and I leave them alone; appendChild still takes its tag from getTag. The schema declaration in setAttribute uses the name and type, not the value, so it is unaffected. Null never reaches the helper: createNode and appendChild test for it first, and setAttribute has turned a null into an empty string by then. Since curDoc is public, an exporter could create text nodes on its own; it is worth checking whether any does, because those would bypass the rule.

A test should pin down each of the three entry points with a control character, and check that tab, line feed and carriage return survive. It should also cover a valid surrogate pair next to a lone high and a lone low surrogate, 0xFFFE and 0xFFFF, and a value consisting of a single NUL, which becomes one space. The most telling check is to serialize the resulting document and parse it again.

@@ -66,6 +66,39 @@
         return getTag(name, false);
     }
 
+    /**
+     * The value as text that an XML 1.0 document may hold: a character that XML does not allow,
+     * not even as a character reference, is replaced by a space, so that the words around it stay
+     * apart. Any other text is returned as it is.
+     */
+    private static String getXMLText(String value) {
+        StringBuilder text = null;
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isXMLChar(c)) {
+                if (text == null)
+                    text = new StringBuilder(value);
+                // whatever is refused takes a single char, so the positions stay the same
+                text.setCharAt(i, ' ');
+            }
+            i += Character.charCount(c);
+        }
+        return text == null ? value : text.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point: no control characters but tab, line feed and
+     * carriage return, no half of a surrogate pair, and neither 0xFFFE nor 0xFFFF.
+     */
+    private static boolean isXMLChar(int c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
     /** the color as six hexadecimal digits, or nothing */
     protected String getColor(Color c) {
         return c == null ? "" : String.format("%06X", c.getRGB() & 0xFFFFFF);
@@ -83,7 +116,7 @@
     protected Element createNode(Element parent, String tag, String value, boolean repeatable, String type) {
         Element e = curDoc.createElement(tag);
         if (value != null && value.length() > 0)
-            e.appendChild(curDoc.createTextNode(value));
+            e.appendChild(curDoc.createTextNode(getXMLText(value)));
         boolean declare = xs != null && xs.isNewXS();
         if (declare)
             xs.createElement(tag, type);
@@ -99,7 +132,7 @@
     protected void appendChild(String name, String value, Element parent) {
         Element e = curDoc.createElement(getTag(name, true));
         if (value != null)
-            e.appendChild(curDoc.createTextNode(value));
+            e.appendChild(curDoc.createTextNode(getXMLText(value)));
         parent.appendChild(e);
     }
 
@@ -114,7 +147,7 @@
                 return;
             value = value == null ? "" : value;
         }
-        e.setAttribute(name, value);
+        e.setAttribute(name, getXMLText(value));
         if (xs != null && xs.isNewXS() && type != null)
             xs.setAttribute(e, new XSAttribute(name, type, null));
     }
